The swipe action picker assumes that exactly one tap arrives, and that it arrives at a convenient moment. Two quick taps on different rows overwrite the first choice and pop two back stack entries, so the screen below the picker closes too. A tap during the picker's exit animation also stores an action and pops another entry. A tap after the fragment state has been saved stores the choice and then crashes. One visit should store only the first choice and close only the picker. A choice made after the state is saved should be kept, and the picker should close when the user returns.

The weak point is the path from a tap to the end of applySwipeAction. onActionSelected passes every tap straight on, and both branches of applySwipeAction end with parentFragmentManager.popBackStack(). Nothing checks whether an earlier tap has already been handled, or whether the fragment manager can accept a pop at that moment.

popBackStack() is asynchronous. It queues the pop and returns, and the picker's rows stay on screen and clickable until the main looper gets round to the queued work. popBackStack() also does not mean "remove this fragment"; it means "pop whatever entry is on top when this runs". Two queued calls therefore pop two entries, and the second one has nothing to do with the picker.

Take a back stack with two entries, the picker on top, and a user choosing the left action who touches rows A and B with two fingers. Under the present code onActionSelected runs for A and then for B. "Swipe action left" is written with A's id and then with B's, the choice is announced twice, and popBackStack() is called twice. The stack goes from two entries to zero, and the screen below the picker disappears as well. With the new code the first call sets selectionApplied to true and stores A, the call for B returns at once, and the stack goes from two entries to one.

A similar case needs only one tap. If the user presses Back and the picker leaves with an exit animation, its view can still receive a touch although the fragment is no longer added. Today that touch stores an action and pops the next entry. selectionApplied is still false in this case, so the flag alone does not help, and that is why the guard also tests isAdded. The fragment library clears that state as soon as the removal is executed, before the view has finished animating.

The third case is a tap that is delivered after the state has been saved, for example while the app is going to the background. popBackStack() then throws IllegalStateException. Take a tap on row A for the right action at that moment. The present code writes "Swipe action right", announces the choice, moves rightSelection, and only then crashes on its last statement. The preference has changed, but the user sees a crash.

For that last case I consider simply ignoring the tap, which would be the shortest fix. I prefer to keep the choice, because the user did make it and the present code already stores it before it fails. Only the closing step is impossible at that moment, so only that step should wait. closePicker checks isStateSaved, and if the state is saved it sets closeOnResume instead of popping. In the example above, A is stored and announced, nothing is thrown, and the next onResume pops the picker.

onResume is the right place to finish the job, because by then the fragment manager has left its saved state and accepts transactions again. The method clears closeOnResume before it calls closePicker, so the delayed pop happens once and an ordinary resume does nothing. On the very first resume the flag is false, so opening the picker is unaffected.

Two alternatives suggest themselves and I reject both. popBackStackImmediate() would shorten the window between two taps, but it is subject to the same saved-state check, so it would still throw, and it would run a transaction synchronously inside a click callback. Disabling the list after the first tap would touch the adapter or its views, would not cover the Back case, and would still leave the saved-state crash. A guard at the single entrance, onActionSelected, covers both directions with one condition.

Since closing is now the same step for both directions, I let applySwipeAction store, announce and mark in an if/else and call closePicker once at the end. The early return and its comment existed only to keep the right-hand code from running after the left-hand code, and the else does that more plainly. The preference keys, the portal suffix, the helper used for each direction and the order of storing, announcing and marking all stay as they are.

Both flags live only in the fragment instance. If the activity is recreated while a close is pending, the new instance starts with closeOnResume and selectionApplied false, and the user sees the picker again. Saving the flag would not help, because it is set only after the state has already been saved. The stored choice survives in the preferences, so the reopened picker probably shows it as selected, and the user can leave with Back or tap again.

One assumption has to be checked. After an accepted tap the picker ignores all further taps, which is harmless only if the pop really removes it. SwipeActionsFragment opens it with a replace transaction using a null tag, and that transaction is probably added to the back stack, since popping is how the picker already closes. If it were not, the picker would stay open and stop responding after one choice.

A test should pin down four things. Two taps delivered before the queued pop runs must store the first action and reduce the back stack by exactly one. A tap after the fragment has been removed must store nothing and pop nothing. A tap while isStateSaved is true must store the action without throwing, and the picker must be gone after the next resume. Finally, a single ordinary tap must still store, announce and close for both Direction.LEFT and Direction.RIGHT, because the two branches now share their closing step.

@@ -3,9 +3,11 @@
  * argument, where 0 means left and any other value means right. Once the view exists, it publishes
  * a toolbar title through the "toolbarTitleListener" fragment result. It then loads both current
  * selections from SwipeActionsViewModel and hands them, with the full SwipeActions.actions list,
- * to a SwipeActionAdapter. A tap flows through onActionSelected to applySwipeAction, which stores
- * the action id in per-portal preferences, announces the choice, updates the adapter's marker and
- * pops the fragment off the back stack.
+ * to a SwipeActionAdapter. The first tap flows through onActionSelected to applySwipeAction, which
+ * stores the action id in per-portal preferences, announces the choice, updates the adapter's
+ * marker and closes the picker by popping the fragment off the back stack. Later taps are ignored,
+ * so one visit to the picker stores one action and pops one back stack entry. If the fragment
+ * manager has already saved its state when the tap arrives, the pop waits for the next onResume.
  */
 package swipeactions
 
@@ -42,6 +44,18 @@
     private var rightActionValue: Int? = null
     private lateinit var swipeActionAdapter: SwipeActionAdapter
 
+    /**
+     * True once a tap has been accepted. The pop that follows runs asynchronously, so the rows can
+     * still be tapped for a short while afterwards.
+     */
+    private var selectionApplied = false
+
+    /**
+     * True while a choice is stored but the picker is still open, because the fragment manager had
+     * already saved its state and would have rejected the pop.
+     */
+    private var closeOnResume = false
+
     private fun toDirection(direction: Int): Direction {
         return when(direction) {
             0 -> Direction.LEFT
@@ -49,6 +63,12 @@
         }
     }
     private fun onActionSelected(direction: Direction, clickedAction: SwipeAction) {
+        // Every accepted tap pops one back stack entry. A second tap, or one that lands while the
+        // picker is already on its way out, would pop the screen underneath as well.
+        if (selectionApplied || !isAdded) {
+            return
+        }
+        selectionApplied = true
         applySwipeAction(direction, clickedAction)
     }
 
@@ -91,6 +111,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again from here on, so a close that had to
+        // wait can go through.
+        if (closeOnResume) {
+            closeOnResume = false
+            closePicker()
+        }
+    }
+
     private fun applySwipeAction(
         direction: Direction,
         selectedTicketSwipeAction: SwipeAction
@@ -101,15 +131,24 @@
             AppUtils.setAppIntWithSuffix("Swipe action left", SwipeActions.getActionId(selectedTicketSwipeAction), SessionPrefs.getCurrentPortalId().toString())
             SwipeFeedback.announceDirectionAction(direction, selectedTicketSwipeAction)
             swipeActionAdapter.leftSelection = SwipeActions.getActionId(selectedTicketSwipeAction)
-            // Popping closes the picker right after saving; the return keeps the right-hand branch
-            // from also running.
-            parentFragmentManager.popBackStack()
+        } else {
+            AppUtils.setIntWithSuffix("Swipe action right", SwipeActions.getActionId(selectedTicketSwipeAction), SessionPrefs.getCurrentPortalId().toString())
+            SwipeFeedback.announceDirectionAction(direction, selectedTicketSwipeAction)
+            swipeActionAdapter.rightSelection = SwipeActions.getActionId(selectedTicketSwipeAction)
+        }
+        // The choice is stored by now, so the picker can go, whichever direction it was for.
+        closePicker()
+    }
+
+    /**
+     * Leaves the picker by popping its back stack entry. Once the fragment manager has saved its
+     * state, popBackStack throws IllegalStateException, so the pop is put off until onResume.
+     */
+    private fun closePicker() {
+        if (isStateSaved) {
+            closeOnResume = true
             return
         }
-        AppUtils.setIntWithSuffix("Swipe action right", SwipeActions.getActionId(selectedTicketSwipeAction), SessionPrefs.getCurrentPortalId().toString())
-
-        SwipeFeedback.announceDirectionAction(direction, selectedTicketSwipeAction)
-        swipeActionAdapter.rightSelection = SwipeActions.getActionId(selectedTicketSwipeAction)
         parentFragmentManager.popBackStack()
     }
 
